The album grid's selection state drifts out of step with what can actually be selected. When some albums are excluded, "select all" picks only the non-excluded ones, but the select-all button then never shows as selected. Tapping it again re-selects instead of clearing. Also, when the album list reloads during selection mode (an album is hidden, deleted or renamed elsewhere), vanished albums stay selected, the count and rename state go stale, and the mode stays open even when nothing is left to select. The selection header and contents should always match the current album list.

Two things in the page decide how the select-all button behaves. `selectAll(true)` builds the selection from a copy of `adapter.getSelectableGroups()` and drops every album for which `adapter.isExcluded(getId())` is true. `onSelectCountChanged` decides the button's selected state with `count == adapter.getSelectableCount()`. These are two different yardsticks. The adapter's selectable count very probably counts the same albums as `getSelectableGroups()`, excluded ones included, while select-all deliberately leaves the excluded ones out.

Take selectable albums A, B and C, with B excluded. Today a tap on select-all selects A and C, so the count is 2. The header compares 2 with what is probably 3, and the button stays unselected. `onClick` calls `selectAll(!view.isSelected())`, so the next tap passes true again and selects the same two albums. The user can never clear the selection from that button, even though the comment in `onClick` promises that one tap selects everything and the next clears it.

The fix is to let both places use one definition of "everything select-all would pick". I move the copy-and-filter loop out of `selectAll` into a small private helper that returns the selectable albums minus the excluded ones. `selectAll` then just hands that list to `selection.setSelectedGroups`. The header highlights the button when that list is non-empty and the current selection contains all of it. In the example, the targets are A and C and the selection holds A and C, so the button shows as selected and the next tap clears.

I use `containsAll` instead of comparing counts for a reason. I can't rule out that an excluded album can still be tapped into the selection individually. A count comparison would then light the button for the wrong two albums, for example A and B. A membership check only lights it when every select-all target really is chosen.

The non-empty condition fixes a small edge too. With no selectable albums, the old comparison was 0 == 0, which is true, so a count change to zero could highlight select-all on an empty grid. Now it stays off. The `count` parameter keeps driving the "selected" label and the rename rule exactly as before.

The second weakness sits in `onDataLoaded`. It hands the new list to `adapter.setData` and never looks at the selection. Reloads arrive from `DataChangeEvent`, `DataChangeEvent2`, `AlbumChangeEvent` and `SortTypeChangeEvent`, and any of them can come while the user is mid-selection. Suppose A and C are selected and C is deleted from another screen. Today the selection still holds C, the label still says 2, and the bottom bar acts on an album that is gone. Hide would gather images of a group that no longer exists. The rename button's state also stays frozen, because `onSelectCountChanged` only runs when the selection itself changes.

So after `setData`, when selection mode is on, the page reconciles the selection. It walks the previously selected albums in their selection order and looks each one up in the freshly loaded list. It keeps the loaded object for each match and drops those that no longer exist. For the example above, the selection becomes just A and the label reads 1.

I match albums by `getId()` through `Objects.equals`, not by `List.contains` on the entities. I don't want to depend on how `GroupEntity` implements equality. The reload builds new entity objects, and a pure identity comparison would silently empty every selection. `Objects.equals` works whether the id is boxed from a primitive or is already an object. Keeping the loaded object instead of the old one also means that later actions see current data. For example, the built-in check in the rename rule reads `getSelectedGroups().get(0)`. This needs one new import, `java.util.Objects`.

After the selection is replaced, I call `onSelectCountChanged` directly. `setSelectedGroups` probably notifies listeners already, so this may run twice, which is harmless. The direct call matters when the selection is unchanged but the set of selectable albums changed. Say A and C are selected out of A, B, C with B excluded, and a new album D appears. The button must drop its highlight even though nothing was deselected, and only an explicit refresh guarantees that. An `adapter.refresh()` then redraws the check marks against the reconciled selection.

If the reload leaves no selectable album at all, staying in selection mode is pointless, so the page leaves it through `onExitSelection`. The test is `adapter.getSelectableGroups().isEmpty()`, the same condition `onMenuItemClick` uses to refuse entering selection mode. I thought about using the filtered select-all list instead. But that would throw the user out of a mode they could legitimately have entered when only excluded albums remain, so I keep the entry and exit rules symmetric.

Nothing changes outside selection mode. The reconciliation only runs when `selection.isSelectMode()` is true, and the scroll-target and loading-animation handling after `setData` keep their current order and conditions. Callers construct the page with an activity, as `MainActivity` does when it sets the album tab, and nothing about that changes. I also update the class comment so it says that `onDataLoaded` reconciles an active selection. I rewrite the select-all and header comments to describe the shared definition.

Tests should pin down these cases:
- With three selectable albums and one excluded, select-all leaves the button selected, and a second tap empties the selection.
- With no selectable albums, the button is never highlighted.
- A reload that removes one of two selected albums leaves a count of one and keeps the survivor, matched by id even when the reload produced a new object.
- A reload that adds an album while all previous targets are selected turns the highlight off.
- A reload that leaves no selectable album ends selection mode.

@@ -4,7 +4,8 @@
  * a list layout and a bottom bar, then builds a GridLayoutManager, an AlbumAdapter and a
  * drag-select touch helper around one AlbumSelection. That selection calls back into this page
  * through AlbumListListener when the mode or the count changes. loadData builds a Snapshot that
- * onDataLoaded casts back and hands to the adapter. Event-bus events, registered between attach
+ * onDataLoaded casts back and hands to the adapter, then reconciles an active selection with the
+ * new album list. Event-bus events, registered between attach
  * and detach, trigger reloads or column and logo refreshes, and menu clicks go through
  * onMenuItemClick, which passes selection-only actions to handleMenuAction.
  */
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import photo.view.hd.gallery.R;
 
@@ -291,20 +293,28 @@
         if (!selectAll) {
             selection.clearSelection();
         } else {
-            // Works on a copy of the adapter's selectable albums and removes excluded ids from it,
-            // leaving the adapter's list untouched; with selectable A, B, C and B excluded, the
+            // Selects every select-all target; with selectable A, B, C and B excluded, the
             // selection becomes A and C.
-            List<GroupEntity> list = new ArrayList<>(adapter.getSelectableGroups());
-            Iterator<GroupEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                GroupEntity nextBucket = iterator.next();
-                if (adapter.isExcluded(nextBucket.getId())) {
-                    iterator.remove();
-                }
-            }
-            selection.setSelectedGroups(list);
+            selection.setSelectedGroups(getSelectAllTargets());
         }
         adapter.refresh();
+    }
+
+    /**
+     * The albums select-all picks: a copy of the adapter's selectable albums without excluded
+     * ids, leaving the adapter's list untouched. onSelectCountChanged checks the selection
+     * against the same list, so the select-all button and selectAll always agree.
+     */
+    private List<GroupEntity> getSelectAllTargets() {
+        List<GroupEntity> list = new ArrayList<>(adapter.getSelectableGroups());
+        Iterator<GroupEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity nextBucket = iterator.next();
+            if (adapter.isExcluded(nextBucket.getId())) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -372,9 +382,12 @@
     @Override
     public void onSelectCountChanged(int count) {
         selectCountView.setText(activity.getString(R.string.selected_count, count));
-        // Select-all is highlighted only when every selectable album is chosen, e.g. 5 of 5 but
-        // not 4 of 5.
-        selectAllView.setSelected(count == adapter.getSelectableCount());
+        // Select-all is highlighted only when every album selectAll would pick is chosen and
+        // there is at least one. Excluded albums are not required, so with A, B, C selectable,
+        // B excluded and A, C selected the button shows as selected and the next tap clears.
+        List<GroupEntity> targets = getSelectAllTargets();
+        selectAllView.setSelected(!targets.isEmpty()
+                && selection.getSelectedGroups().containsAll(targets));
         // The count == 1 check runs before get(0), so the list is never indexed when empty; a
         // single built-in album disables rename just like two or more albums.
         if (count > 1
@@ -565,6 +578,9 @@
     protected void onDataLoaded(Object data) {
         Snapshot snapshot = (Snapshot) data;
         adapter.setData(snapshot.groups);
+        if (selection.isSelectMode()) {
+            syncSelection(snapshot.groups);
+        }
         if (scrollTarget != null) {
             // Only an index above 0 scrolls, so a target at position 0 or not found (-1) stays set
             // for a later load. The offset is one fifth of the shorter screen side, e.g. 1080x2340
@@ -589,6 +605,33 @@
         }
     }
 
+    /**
+     * Brings an active selection in line with a freshly loaded album list. Selected albums are
+     * matched by id and replaced by their loaded objects, albums that disappeared are dropped,
+     * the header and rename button are refreshed, and selection mode is left when no album is
+     * selectable any more.
+     */
+    private void syncSelection(List<GroupEntity> groups) {
+        if (adapter.getSelectableGroups().isEmpty()) {
+            onExitSelection();
+            return;
+        }
+        List<GroupEntity> kept = new ArrayList<>();
+        for (GroupEntity old : selection.getSelectedGroups()) {
+            for (GroupEntity group : groups) {
+                if (Objects.equals(group.getId(), old.getId())) {
+                    kept.add(group);
+                    break;
+                }
+            }
+        }
+        selection.setSelectedGroups(kept);
+        // The selectable albums may have changed even when the selection did not, so the header
+        // is refreshed either way.
+        onSelectCountChanged(kept.size());
+        adapter.refresh();
+    }
+
     @Override
     public boolean isSelecting() {
         // Checks for null so the call is safe even if selection has not been created yet.
